Opening the extra terms gives the caller no say in what happens when the player leaves without agreeing. The terms screen simply comes back, as many times as it is dismissed, and the caller is never told. A game that wants to return to its title screen after a refusal, or give up after a few, cannot do so.

Let a caller be informed of each refusal, along with how many there have been since opening, and choose between showing the terms again and ending the wait. Callers that do not ask for this must keep today's behaviour.

What openExtraTerms does with the player's answer is fixed. While the activity is open it collects the observer's flow. On true the delegate's onSucceeded is called and the collector cancels itself. Anything else falls into the else branch, which does one thing: activity.startActivity with the intent being built. There is no counter, no question to the caller and no other way out of that branch.

So a player who keeps dismissing the screen keeps getting it back, and the caller cannot tell this from a player who is still reading. Insisting on consent is a reasonable default, but it is a policy, and here it is baked into the collector. A game that would rather go back to its title screen after a refusal has nothing to hook into, because the only way collection ends by itself is a true.

The decision belongs in that else branch, since it is the one spot that knows a refusal has just happened and holds both the intent and the coroutine. I want a small callback there, DeclineListener, which receives the number of refusals so far and returns a Boolean: true starts the activity again, false ends the wait. Nesting it in TermsManager keeps it next to the function that uses it and avoids claiming another name in the package.

I considered reporting a refusal through TermsDelegate.onError instead. That needs an error key that says "declined", and the one key used beside this code is NOT_EXIST_DATA, which means something else. Adding a method to TermsDelegate is no better, as every class that implements it would probably have to change. A separate listener leaves both contracts alone. A plain maximum count would be smaller, but it could not tell the caller when the limit is reached, and a listener expresses a limit easily by comparing the count it is given.

Existing callers must see no difference. I keep the two-argument openExtraTerms with its signature and let it call the new three-argument form with a listener that always answers true. An explicit overload rather than a default parameter keeps the short form an ordinary static method for Java as well. Elsewhere in the program a Java helper takes a TermsManager as a parameter to create a Breadcrumb; the type stays the same object, so that is untouched. Making the listener a fun interface lets both Kotlin and Java pass a lambda.

The count is a local variable inside the launched coroutine, set to zero before collection begins. That scopes it to one opening: a second call to openExtraTerms launches its own collector and starts from zero again, and nothing has to be reset on the object. A field on TermsManager would mix up the refusals of overlapping openings. Only the collector's own code touches the variable, so it needs no synchronisation.

Take a player who refuses twice and then agrees, so the flow delivers false, false, true. Under the present lines each false starts the activity again, and the true leads to onSucceeded and the cancel. With the two-argument call under the new lines, the listener is asked with 1 and then 2, answers true both times, and the activity is started again both times before the same success path runs. The delegate sees exactly what it sees today.

Now take a caller that passes a listener answering declineCount < 3, and a player who refuses three times. Today the third false starts the activity once more and the collector goes on waiting. With the listener, refusals 1 and 2 restart the activity, and refusal 3 gives false, so the coroutine is cancelled and no further start comes from it. A listener that always answers false ends the wait at the first refusal.

Stopping uses the same cancel() that the success branch already uses, so it has the same effect: later emissions cannot reach this collector. It also means the delegate hears nothing after the listener answers false, neither success nor error. I think that is right, because the caller made the decision itself and can act on it inside the callback, but it has to be written down, so the documentation of both the listener and the overload says it. When there is no terms data, the overload reports the error just as before and the listener is never consulted, since no collector exists.

The listener runs in the collector, on the main dispatcher, so it may touch the interface directly, for example finishing the host activity before answering false. It is asked before any restart happens, which matters for exactly that case. One thing still has to be checked: the flow is probably one that does not replay old values. If it did replay a stale false, the present code would already start the activity an extra time, and the new count would include that value.

A test should feed the observer's flow by hand and pin a few things. With the two-argument call, several false values each cause a restart and a following true reports success once. With a listener, the counts arrive as 1, 2, 3 in order. After it answers false there is no new start, and a later true does not reach the delegate. A fresh opening counts from 1 again, and an opening without terms data never calls the listener.

@@ -19,6 +19,9 @@
 
 /**
  * Helper object to perform operations for extra-terms.
+ *
+ * [openExtraTerms] insists on consent by default. Pass a [DeclineListener] to decide after each
+ * refusal whether the terms are shown again.
  */
 object TermsManager : SolveDexKoinComponent {
 
@@ -28,6 +31,21 @@
     private val extraTermsInteractor: ExtraTermsInteractor by inject()
     private val termsObserver: TermsObserver by inject()
     private val breadcrumb: Breadcrumb by inject()
+
+    /**
+     * Decides what happens when the player leaves [TermsActivity] without agreeing.
+     */
+    fun interface DeclineListener {
+
+        /**
+         * Called on the main dispatcher each time the terms are declined, before anything is restarted.
+         *
+         * @param declineCount number of declines since [openExtraTerms] was called, starting at 1.
+         * @return true to start [TermsActivity] again, false to stop waiting for consent. After false,
+         * neither this listener nor the [TermsDelegate] is called again for that opening.
+         */
+        fun onDeclined(declineCount: Int): Boolean
+    }
 
     /**
      * Clears DATA in [ExtraTermsInteractor] for terms.
@@ -62,10 +80,24 @@
      * Opens [TermsActivity].
      * If there is no terms data, [TermsDelegate.onError] is called instead.
      * While the activity is open, [TermsObserver.flow] is collected: on true [TermsDelegate.onSucceeded]
-     * is called and collecting stops, on false the activity is started again.
+     * is called and collecting stops, on false the activity is started again, however often that happens.
+     * Use the overload with a [DeclineListener] to choose after each decline.
      */
     @JvmStatic
     fun openExtraTerms(activity: Activity, delegate: TermsDelegate) {
+        openExtraTerms(activity, delegate) { true }
+    }
+
+    /**
+     * Opens [TermsActivity] and asks [declineListener] what to do each time the terms are declined.
+     * If there is no terms data, [TermsDelegate.onError] is called instead and the listener is not used.
+     * While the activity is open, [TermsObserver.flow] is collected:
+     * - on true [TermsDelegate.onSucceeded] is called and collecting stops.
+     * - on false [DeclineListener.onDeclined] is called. The activity is started again if it returns
+     * true, otherwise collecting stops and the delegate is not called.
+     */
+    @JvmStatic
+    fun openExtraTerms(activity: Activity, delegate: TermsDelegate, declineListener: DeclineListener) {
         // The activity opens only when isTermsDataRemain() is true. Any other result reports
         // NOT_EXIST_DATA and starts nothing.
         when (extraTermsInteractor.isTermsDataRemain()) {
@@ -77,6 +109,8 @@
                     // Collection is launched before the activity starts and runs on the main
                     // dispatcher.
                     DispatcherScope.mainCoroutineScope.launch {
+                        // Kept per launch, so every opening counts its own declines.
+                        var declineCount = 0
                         termsObserver.flow.collect {
                             when (it) {
                                 true -> {
@@ -86,7 +120,16 @@
                                     // later emissions cannot call the delegate again.
                                     cancel()
                                 }
-                                else -> activity.startActivity(this@apply)
+                                else -> {
+                                    declineCount++
+                                    if (declineListener.onDeclined(declineCount)) {
+                                        activity.startActivity(this@apply)
+                                    } else {
+                                        // The caller gave up on consent, so stop collecting as
+                                        // after a success, but without calling the delegate.
+                                        cancel()
+                                    }
+                                }
                             }
                         }
                     }
